The network info page can receive a new connection while it is open, but it does not follow the change cleanly. Each reload makes later reloads repeat the network reads more often. Rows keep the rounded corners, missing dividers or BSSID row of the previous connection type, and the wifi-to-wall switch can stay shown or hidden for the wrong type. After any change, the page should look as if it had just been opened on the current connection, with the BSSID row hidden for type 0, and each device-info result should start the network reads only once.

The page is written as if it were filled once, but it is filled repeatedly. DeviceNetInfoCmd calls fragment.loadData() whenever the path is "ProReadonly.connectInfo", so a connection change while the page is open runs the loading path again on views and observers that already exist. Three kinds of state then survive from the previous run: the device-info observers, the styling of the rows, and the visibility of the wifi-to-wall layout.

The observers are the clearest fault. loadData calls devInfoData.observe with a new anonymous StateObserver and then starts loadDeviceInfo, so every call leaves one more observer behind for the same lifecycle owner. Each of them reacts to a result by calling loadNetworkInformationInfo, which starts both network reads. The cost therefore grows with every connection change for as long as the page lives.

Take a page that opens and then receives two connection changes. initView calls loadData once and the two changes call it twice more, so three observers are attached when the third device-info result arrives. That single result calls loadNetworkInformationInfo three times. Once registration is separate from reading, the same sequence has one observer, and the third result calls it once.

I split the registration into observeDevInfo, which initView calls immediately before its own loadData call. loadData keeps its name, its visibility and its log line, and it still starts a read, so the command class needs no change. A flag inside loadData that remembers whether the observer exists would also work, but it adds state to protect a step that belongs to setup anyway. The other two observers are already registered in initView, so the third one fits beside them.

The order inside initView still matters. The observer has to be attached before the read starts, so that the first result has a receiver, and calling observeDevInfo directly before loadData keeps that order. The refresh request for "ProReadonly.connectInfo" still follows loadData.

The second leftover is row styling. The branch for type 1 hides the divider of tvMacAddress and gives that row the bottom-rounded background, because MAC is the last row there. Both are lasting changes to the view. If the next update is type 0, nothing in the type 0 branch probably puts them back, and the MAC row would sit in the middle of the card with rounded lower corners and no divider.

I considered having every branch set the complete style of every row it shows. That spreads the knowledge of the default look over all the branches, and a branch added later could easily forget a row. Instead, resetRowStyles restores the default look once, before the when, and each branch then applies only its own exceptions. For type 1 followed by type 0, the MAC row now gets its layout background and its divider back before the type 0 branch runs. For type 1 on its own, the reset is followed by the same two calls as today, so the row still ends with no divider and the bottom-rounded background.

The default backgrounds come from the layout, and I do not want to name a drawable in the code that might disagree with it. rememberRowBackgrounds therefore reads the background of four of the five rows that can be restyled, all but tvIccid, and keeps them in a map. It has to run at the very start of initView, before liveData is observed, because otherwise an update could already have replaced a background. If initView runs again with new views, the map is replaced as well, so it always belongs to the current binding.

Dividers have no getter that I can rely on here, so the reset simply turns them on for tvMacAddress and tvRssi. The explicit setDividerVisible(false) for a last row suggests that the layout probably shows the divider by default, but that is worth checking in the layout before merging. It is also worth checking that setBackgroundResource on these rows acts on the view's own background, since that is what the map saves and restores.

The reset must not run for every value. A null connectValue or a type outside 0 to 4 goes to the else branch, which leaves the rows as they are. Resetting in that case would strip the rounded corners from rows that stay on screen. The call is therefore guarded by a check that connectType is not null and lies in 0..4, which is exactly the set of types that the when handles. The comment about untouched views becomes a comment about untouched rows, because the wifi-to-wall layout may now change at that moment.

tvBssid is a related leftover, and the present comment at type 0 admits it: the row keeps whatever visibility an earlier update gave it. After a connection that shows BSSID, type 0 leaves an old BSSID on screen that belongs to another connection. I hide the row in the type 0 branch. If the layout shows the row by default, this also changes the first display for type 0, which is intended, since that branch does not fill the row.

The third leftover is the wifi-to-wall layout. Its visibility is decided only when a wifi-to-wall value arrives, from the connect type that the cached model holds at that moment. Suppose the value is 1, which means supported and off, while the cache still says type 1. The layout becomes GONE, and connect info that then reports type 2 does not bring it back. With the new code, the connect-info observer stores 2 in latestConnectType and calls updateWifiToWallVisibility, which makes the layout VISIBLE because the stored support value is true.

That helper runs from both observers, so the order of the two results no longer decides the outcome. If connect info comes first, wifiToWallSupported is still null and the helper returns without touching the layout, which keeps its default until a value exists, as it does today. If the wifi-to-wall value comes first, latestConnectType is null and the helper falls back to the cached model, which is the present rule. Once connect info with a type has arrived, that type takes precedence, so the switch agrees with the rows. The switch position itself still comes from bit 1 of the value.

A test should count the network reads after several loadData calls and expect one pair per device-info result, for the data, empty and error outcomes alike. It should send type 1 followed by type 0 and check the background and divider of tvMacAddress, then send type 2 followed by type 0 and check that tvBssid is GONE. An unknown type after type 1 should leave the row styling alone. Finally, the wifi-to-wall value 1 should be delivered both before and after connect info of type 1 and of type 2, and both orders should give GONE for type 1 and VISIBLE for type 2.

@@ -8,6 +8,7 @@
  */
 package com.peldelia.iotplugin.ui.setting.deviceinfo
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.raltara.loglibs.RaltaraLogUtils
 import com.iot.saaslibs.message.bean.ProReadOnly
@@ -51,6 +52,20 @@
      * the network reads.
      */
     private val devInfoData = StateLiveData<ProReadOnly.DevInfo>()
+    /**
+     * Row backgrounds as the layout sets them, captured at the start of initView and put back
+     * before each update, because some connect types replace them with rounded ones.
+     */
+    private var layoutRowBackgrounds: Map<View, Drawable?> = emptyMap()
+    /**
+     * Connect type of the latest connect-info update; null until one arrives, or when the latest
+     * one has no connectValue.
+     */
+    private var latestConnectType: Int? = null
+    /**
+     * Bit 0 of the latest wifi-to-wall value; null until the first value arrives.
+     */
+    private var wifiToWallSupported: Boolean? = null
 
     /**
      * Unchecked cast to the caller's generic type; the returned class is always DeviceNetInfoCmd.
@@ -86,7 +101,47 @@
         idCopyTv.layoutParams = layoutParams
     }
 
+    /**
+     * Captures the backgrounds of the rows that some connect types restyle. It has to run before
+     * liveData is observed, while the rows still look the way the layout inflated them.
+     */
+    private fun rememberRowBackgrounds() {
+        layoutRowBackgrounds = listOf<View>(
+            viewBinding.tvIpAddress,
+            viewBinding.tvMacAddress,
+            viewBinding.tvRssi,
+            viewBinding.tvSignalStrength
+        ).associate { it to it.background }
+    }
+
+    /**
+     * Undoes the backgrounds and hidden dividers left by an earlier update, so that each connect
+     * type only has to apply its own exceptions.
+     */
+    private fun resetRowStyles() {
+        for ((row, background) in layoutRowBackgrounds) {
+            row.background = background
+        }
+        viewBinding.tvMacAddress.setDividerVisible(true)
+        viewBinding.tvRssi.setDividerVisible(true)
+    }
+
+    /**
+     * Shows the wifi-to-wall layout when the feature is supported and the connect type is not 1.
+     * Called for connect info and for wifi-to-wall values, so their order does not matter.
+     */
+    private fun updateWifiToWallVisibility() {
+        // Without a wifi-to-wall value there is nothing to decide yet.
+        val supported = wifiToWallSupported ?: return
+        // The cached model only stands in until connect info with a type has arrived.
+        val connectType = latestConnectType
+            ?: DeviceManager.getModelInfo()?.readOnly?.connectInfo?.connectValue?.connectType
+        viewBinding.wifiToWallLayout.visibility =
+            if (!supported || connectType == 1) View.GONE else View.VISIBLE
+    }
+
     override fun initView() {
+        rememberRowBackgrounds()
         liveData.observe(this, object : StateObserver<ProReadOnly.ConnectInfo>() {
             override fun onDataChange(data: ProReadOnly.ConnectInfo) {
                 // A fresh builder per update keeps only the rows from this connect type.
@@ -95,13 +150,20 @@
                     logTag,
                     "connectType " + data.connectValue?.connectType
                 )
+                val connectType = data.connectValue?.connectType
+                latestConnectType = connectType
+                updateWifiToWallVisibility()
+                // Only the types handled below redraw the rows, so only they reset the styles.
+                if (connectType != null && connectType in 0..4) {
+                    resetRowStyles()
+                }
                 // A null connectValue or any type other than 0 to 4 falls through to else, which
-                // leaves the views untouched and sb empty.
+                // leaves the rows untouched and sb empty.
                 when (data.connectValue?.connectType) {
-                    // Type 0 shows the wifi rows plus RSSI and link quality; tvBssid is not
-                    // touched here, so it keeps its layout default or the visibility set by an
-                    // earlier update.
+                    // Type 0 shows the wifi rows plus RSSI and link quality; it does not fill
+                    // tvBssid, so a row left by an earlier update is hidden.
                     0 -> {
+                        viewBinding.tvBssid.visibility = View.GONE
                         viewBinding.tvWlanName.visibility = View.VISIBLE
                         viewBinding.tvWifiStrength.visibility = View.VISIBLE
                         viewBinding.tvIpAddress.visibility = View.VISIBLE
@@ -262,6 +324,8 @@
                         // other branches.
                         sb.append(viewBinding.tvMacAddress.getTitle()).append(":")
                             .append(viewBinding.tvMacAddress.getContent())
+                        // MAC is the last row here; resetRowStyles undoes this styling when the
+                        // next update is drawn.
                         viewBinding.tvMacAddress.setDividerVisible(false)
                         viewBinding.tvMacAddress.setBackgroundResource(R.drawable.bg_white_16_bottom_rounded_corners)
                     }
@@ -277,22 +341,18 @@
             override fun onDataChange(data: Int) {
                 super.onDataChange(data)
                 val bitValueParser = BitValueParser(data, 32)
-                val support = bitValueParser.isSupportByBitIndex(0)
+                wifiToWallSupported = bitValueParser.isSupportByBitIndex(0)
                 val status = bitValueParser.isSupportByBitIndex(1)
-                // The connect type is read from the cached model, not from liveData, so the
-                // switch's visibility follows whatever the cache held when this value arrived.
-                val connectType =
-                    DeviceManager.getModelInfo()?.readOnly?.connectInfo?.connectValue?.connectType
-                viewBinding.wifiToWallLayout.visibility =
-                    if (!support || (connectType != null && connectType == 1)) View.GONE else View.VISIBLE
+                updateWifiToWallVisibility()
                 viewBinding.wifiToWall
                     .setSwitchState(
                         if (status) SwitchView.SwitchViewStatus.SWITCH_ON else SwitchView.SwitchViewStatus.SWITCH_OFF
                     )
             }
         })
-        // loadData both registers the devInfo observer and starts the read; the refresh request
-        // for "ProReadonly.connectInfo" follows it.
+        // The devInfo observer is attached before loadData starts the read, so the first result
+        // has a receiver; the refresh request for "ProReadonly.connectInfo" follows.
+        observeDevInfo()
         loadData()
         DeviceManager.refreshPropertyOfDevice(
             DeviceInfoCache.deviceId,
@@ -329,8 +389,18 @@
     }
 
     //初始化数据
+    // Runs again whenever the connect info changes, so it only starts the read and registers
+    // nothing.
     fun loadData() {
         RaltaraLogUtils.i(logTag, "loadData")
+        DeviceReadModel.INSTANCE.loadDeviceInfo(devInfoData)
+    }
+
+    /**
+     * Registers the single devInfo observer; called from initView and not from loadData, so that
+     * repeated loads do not pile up observers.
+     */
+    private fun observeDevInfo() {
         devInfoData.observe(this, object : StateObserver<ProReadOnly.DevInfo>() {
             // An empty result still moves on to the network reads, so the page fills in, just
             // without a refreshed MAC.
@@ -354,8 +424,5 @@
                 this@DeviceNetInfoFragment.loadNetworkInformationInfo()
             }
         })
-
-        // The read starts only after the observer is attached, so its result has a receiver.
-        DeviceReadModel.INSTANCE.loadDeviceInfo(devInfoData)
     }
 }
